The contact support form mishandles the optional phone number. A number typed without a country code is dropped silently, so the feedback goes out and the user waits for a call nobody can make. A number typed with spaces or dashes is passed on as typed, and one typed in full with its own "+" gets the picked code put in front as well. The user should be asked for the missing code before sending, and the number should go out as plain digits with one country code. Feedback must still go through when no codes can be offered.

The phone number on this form is optional, and ocSubmit builds it only after the email and feedback have passed. It joins tvCountryCode and etMobileNumber when both hold text, and otherwise sets mobileNumber to an empty string. Nothing tells the user which of the two happened, and nothing looks at what the number field actually contains beyond whether it is empty.

The worst case is a number without a code. With tvCountryCode empty and "123456789" typed, the present condition fails, mobileNumber becomes "", and the submission carries on as if the user had left no number. That person has every reason to think support can call back. The cause is that one else branch covers two different situations: no number was given, or a number was given that cannot be completed.

The opposite half, a code picked but no number typed, deserves different treatment. The selection handler only ever writes a "+" and a code into tvCountryCode, so once a code is chosen the picker gives no way to take it back. If I rejected that combination, someone who changed their mind about leaving a number would be stuck. A lone code is of no use to support anyway, so it keeps producing an empty number and the feedback goes out.

The second problem is the content of the number. With "+60" picked and "12-345 6789" typed, the present line yields "6012-345 6789", because only the country code has its "+" removed. With "+60" picked and "+60123456789" typed, it yields "60+60123456789", which has the code twice and a plus in the middle. Under the new lines both give "60123456789": the first because separators are dropped before the code is put in front, the second because a leading "+" marks the number as already complete and the picked code is left out.

A number typed with its own "+" therefore needs no picked code. With tvCountryCode empty, "+60123456789" is lost today and becomes "60123456789" afterwards. This also gives a user a way to leave a number when the country list has not arrived. I do not try to interpret a leading "00" or a leading "0" in the same way. Whether a zero belongs in the international form differs between countries, and guessing would damage numbers that are correct as typed.

Asking for a code only makes sense if one can be picked. The click listener on tvCountryCode is set in setCountryCodes, so a view without a listener means the codes have not arrived, and hasOnClickListeners answers the question without another field to keep in step with the view. In that state a local number is still left out and the feedback is sent, as now. Losing the number is regrettable, but refusing the feedback because a country code request failed would be worse. The one assumption to check is that neither layout sets a click handler on that view itself.

An empty list needs care for the same reason. At present setCountryCodes installs the listener whatever the list holds, so an empty result would open a picker with no entries, and my check would then demand a code nobody can choose. I install the listener only when there is at least one entry. An empty first result leaves the picker off, and an empty later result leaves the earlier list in place.

For the prompt itself, an error on etMobileNumber would point at the wrong field, since the number is filled in. I mark tvCountryCode with the empty_field text already used for the feedback. A plain TextView probably shows only the error icon, because the message popup depends on focus, so the icon alone is a weak hint. When email and feedback are fine and the code is the only thing missing, I also open the picker through performClick, which puts the answer directly in front of the user. If email or feedback is wrong too, only the mark appears, so the picker does not cover the other errors.

The mark also has to go away again. It is cleared as soon as a code is chosen, and every submit sets or clears it afresh, so a user who empties the number field instead of picking a code is not left with a stale icon after the next attempt. Choosing a code does not submit by itself; the user presses Submit again, which seems right for something that sends a message.

To reduce the number to digits I walk the characters with Character.isDigit and Character.digit rather than using a regular expression. That way digits from another script, which a phone keyboard may well produce, are converted to 0 to 9 instead of being thrown away. Text without any digit, such as a few spaces or "n/a", counts as no number at all. Today "n/a" with "+60" picked would give "60n/a"; now it gives an empty string and asks for no code. Extra digits in a remark such as "ext 5" do get joined on, which I accept for a field meant for a number.

ocSubmit keeps its name and signature, since the ButterKnife binding calls it on the fragment. The comment in the selection handler says the "+" is stripped in ocSubmit, which stops being true once the number is built in a method of its own, so it has to follow. The class comment should mention the new prompt too.

Tests should pin the built number for "+60" with "123456789", with "12-345 6789" and with "+60123456789", all of which must give "60123456789". They should also cover a local number without a code while codes are available, which must send nothing and open the picker, and the same input before any codes arrive, which must send with an empty number. A picked code with an empty number field must still send. Finally, an empty country list must not turn the picker on.

@@ -2,7 +2,9 @@
  * Offers the same contact support form as ContactSupportActivity as a navigation destination.
  * ocSubmit validates the feedback, the optional country code and phone number and, when logged
  * out, an email, then passes them to SendFeedbackTask with optional ids taken from the fragment
- * arguments. Views are bound in onViewCreated and unbound in onDestroyView, while the Realm and
+ * arguments. A local phone number typed without a country code is held back until a code is picked,
+ * as long as there are codes to pick from.
+ * Views are bound in onViewCreated and unbound in onDestroyView, while the Realm and
  * presenter live until onDestroy, so view fields can be null when a late callback arrives. The
  * presenter, created with each view, fetches country codes, which come back through
  * setCountryCodes and turn on the picker. Back navigates up; the result dialog's Continue presses
@@ -148,7 +150,17 @@
             feedback = "";
         }
 
+        // Set or cleared on every submit, so the mark goes away once the number is emptied.
+        boolean countryCodeMissing = isCountryCodeMissing();
+        tvCountryCode.setError(countryCodeMissing ? getString(R.string.empty_field) : null);
+
         if (!email.isEmpty() && !feedback.isEmpty()) {
+
+            if (countryCodeMissing) {
+                // Only the code is left to fill in, so the picker is opened straight away.
+                tvCountryCode.performClick();
+                return;
+            }
 
             if (UserStore.isLoggedIn(realm)) {
                 name = UserStore.getCurrentUser(realm).getName();
@@ -156,14 +168,7 @@
                 name = email;
             }
 
-            // Country code without the leading "+" followed by the local number
-            if (!tvCountryCode.getText().toString().isEmpty() && !etMobileNumber.getText().toString().isEmpty()) {
-                // For example "+60" and "123456789" become "60123456789"; if either part is empty
-                // no number is sent.
-                mobileNumber = tvCountryCode.getText().toString().replace("+", "") + etMobileNumber.getText().toString();
-            } else {
-                mobileNumber = "";
-            }
+            mobileNumber = buildMobileNumber();
 
             // Both stay null when the fragment was added without arguments or when the keys are
             // absent.
@@ -190,6 +195,49 @@
                 showDialog(getString(R.string.feedback_not_sent), getString(R.string.feedback_not_sent_message));
             }
         }
+    }
+
+    /**
+     * True when a local number was typed but no country code was picked for it. The code is only
+     * asked for while the picker is turned on, so missing country codes never block the feedback.
+     */
+    private boolean isCountryCodeMissing() {
+        String typedNumber = etMobileNumber.getText().toString().trim();
+
+        return tvCountryCode.hasOnClickListeners()
+                && tvCountryCode.getText().toString().isEmpty()
+                && !typedNumber.startsWith("+")
+                && !digitsOf(typedNumber).isEmpty();
+    }
+
+    /**
+     * Joins country code and local number into plain digits, e.g. "+60" and "12-345 6789" become
+     * "60123456789". A number typed with its own "+" already has a code and is used alone. Returns
+     * an empty string when there is no number or no code for it.
+     */
+    private String buildMobileNumber() {
+        String countryCode = tvCountryCode.getText().toString();
+        String typedNumber = etMobileNumber.getText().toString().trim();
+        String digits = digitsOf(typedNumber);
+
+        if (typedNumber.startsWith("+")) {
+            return digits;
+        }
+        if (countryCode.isEmpty() || digits.isEmpty()) {
+            return "";
+        }
+        return countryCode.replace("+", "") + digits;
+    }
+
+    private static String digitsOf(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                // Digits of other scripts are turned into 0 to 9.
+                digits.append(Character.digit(text.charAt(i), 10));
+            }
+        }
+        return digits.toString();
     }
 
     private void onFeedbackSent(boolean sent) {
@@ -212,7 +260,9 @@
     }
 
     private void onCountryCodeSelected(List<CountryCode> countryCodeList, DialogInterface dialogInterface, int i) {
-        // The "+" is stripped again in ocSubmit when the number is built.
+        // Removes the mark that ocSubmit sets when the code is missing.
+        tvCountryCode.setError(null);
+        // The "+" is stripped again in buildMobileNumber.
         tvCountryCode.setText("+" + countryCodeList.get(i).getCountryCodeResp());
     }
 
@@ -314,8 +364,11 @@
             countryCodeName.add(countryCodeList.get(i).getCountryName() + " " + countryCodeList.get(i).getCountryCodeResp());
         }
 
-        // Replaces any earlier listener, so the picker shows the most recently fetched list.
-        tvCountryCode.setOnClickListener(v -> showCountryCodePicker(countryCodeName, countryCodeList, v));
+        // Replaces any earlier listener, so the picker shows the most recently fetched list. An
+        // empty list offers nothing to pick and must not make ocSubmit ask for a code.
+        if (!countryCodeList.isEmpty()) {
+            tvCountryCode.setOnClickListener(v -> showCountryCodePicker(countryCodeName, countryCodeList, v));
+        }
     }
 
     @Override
